The viewer's action bar gives two answers to the question of which items are enabled. Opening the menu turns Find and Print off after an error and ties Send and Properties to the state of the document. Restoring the items after they were all disabled ignores both, so Find can look usable over a failed document until the menu is next opened. Restoring should give the same states as opening the menu. State changes should also reach only items that were really added, Print included, so a new item cannot be forgotten in one place.

The action bar's items are handled in three methods: createOptionsMenu adds them, onPrepareOptionsMenu adjusts some of them when the menu is about to open, and setAllOptionsMenuItemEnabled forces one value on all of them or, given null, restores them. Each method spells out its own ids, and the last two each carry their own idea of when an item is enabled. That second duplication is the real fault, because the two ideas do not agree.

In onPrepareOptionsMenu, Send and Properties depend on the document: it must exist, must not be a new file, and its root view must exist and be enabled. If isErrorOccured is true, those two are forced on while Find and Print are turned off. In setAllOptionsMenuItemEnabled with null, none of that is consulted. File becomes true and every other item takes whatever isActionEnabled says for its id.

Take a document that failed to load, where isActionEnabled for write_action_show_find_dialog returns true. Today a null restore calls setEnabled with true for Find, and the next onPrepareOptionsMenu calls it with false. Between those two calls the bar offers a search over something that is not readable. With one shared rule the restore itself passes false, and the later preparation passes false again, so nothing changes when the menu opens.

The second example is a new file with an enabled root view and no error, where isActionEnabled for write_action_send returns true. Today the restore passes true for Send, and opening the menu then passes false because isNewFile is true. Under the shared rule the restore passes false straight away. Properties behaves in the same manner, since both methods treat the two ids alike.

I put the rule in one private method that takes an id and answers what state the item has when nothing is forced on it. File is always on. Send and Properties are on after an error or when the document is ready. Find and Print are off after an error. Everything else, and Find and Print without an error, follows isActionEnabled. The existing computation over getDocumentContext and getRootView is sound, so it becomes a small method of its own with its local variables and conditions intact.

The obvious shortcut is to have setAllOptionsMenuItemEnabled call onPrepareOptionsMenu at the end of a null restore. That would give the right final states, but it sets several items twice, once wrongly, and leaves two rules where the second quietly corrects the first. It also makes a method that answers a menu event double as a helper, which is awkward if that method ever gains something that should only happen on opening.

The opposite temptation is to let onPrepareOptionsMenu refresh every item through the shared rule. I decide against that. If someone has called setAllOptionsMenuItemEnabled with false, Zoom and Preferences are meant to stay off until they are restored, and a full refresh on opening would switch them back on early. So preparation keeps its present reach: Send and Properties always, Find and Print only after an error. Without an error, Find and Print keep the state they already have.

That leaves the question of which items exist. Print is added only if isPrintable is set, and setAllOptionsMenuItemEnabled repeats that condition, but onPrepareOptionsMenu does not: after an error it calls setEnabled for Print even when the item was never added. How the manager treats an unknown id is its own affair, and probably harmless, but the viewer should not depend on it. Recording each id at the moment the item is added answers the question directly, without asking isPrintable again.

A table of entries with parent, title, icon and id would be another way to get a single list. It needs a small class and a loop with special cases for the submenu and for Print, and createOptionsMenu reads well as a plain sequence already. Two helpers that add an item and record its id keep that sequence readable and make creation itself the list. A LinkedHashSet fits, because it keeps the order of adding and does not mind if the same id is added twice.

The order matters a little, since setAllOptionsMenuItemEnabled currently goes through File, Send, Properties, Find, Zoom, Print and Preferences. That is exactly the order in which createOptionsMenu adds them, so walking the set produces the same sequence of calls. A non-null argument therefore behaves as before for every item that was added. If the method runs before any item has been added, it now does nothing, where today it would address items that are not there yet.

The helpers must hand the manager the same things as now. Titles still come from getString, icons from getDrawable, and the last argument stays true. Print passes null for its icon today, so the helper for top-level items treats an icon id of 0 as no icon. Submenu items never have one here, and their helper keeps passing null. Nothing about the text, look or position of the items should change.

One consequence deserves care. On a null restore, Send and Properties no longer ask isActionEnabled at all, because onPrepareOptionsMenu never did and the two have to agree. If a restore happens before the root view is enabled, both now stay off until the menu is prepared, where today they might come on at once. Restoring probably happens once the document is usable, but that order still has to be checked in the base class. Even in the worst case, opening the menu computes the state afresh.

The surface that others use does not move. Overridden methods keep their signatures and return values, and what I introduce is private. I know that the program's tests start this activity, check its exact class and wait on isLoadCompleted; none of that depends on item states. The comments do need attention, because the description of the null case says that the items take isActionEnabled for their id, which stops being true for Send and Properties, and for Find and Print after an error.

A test should pin the agreement rather than single values. With a manager that records setEnabled calls, it should restore with null and then prepare the menu, and expect no item to change state, for a ready document, a new file, a missing or disabled root view, and an error. It should also check that Print receives no call when isPrintable is false, even after an error, and that forcing false and then preparing without an error leaves Find and Zoom off.

@@ -4,13 +4,16 @@
  * the menu items, then shows and redraws the bar. Framework menu creation is handed to that same
  * manager. onPrepareOptionsMenu recomputes which items are enabled from the document and root view
  * state. setAllOptionsMenuItemEnabled either forces one value onto the same set of items or
- * restores their own states.
+ * restores their own states, by the same rule that onPrepareOptionsMenu uses.
  */
 package com.tf.thinkdroid.write.viewer;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tf.common.framework.context.DocumentContext;
 import com.tf.thinkdroid.common.widget.ActionbarUISet;
@@ -23,6 +26,9 @@
  * WriteThinkDroid viewer only version.
  */
 public class HdWriteViewerActivity extends WriteViewerActivity {
+
+    /** Ids of the items that createOptionsMenu has added, in the order they were added. */
+    private final Set<Integer> menuItemIds = new LinkedHashSet<Integer>();
 
     /**
      * The manager must be registered with setActionbarManager before createOptionsMenu runs,
@@ -59,7 +65,8 @@
     /**
      * Returns false without adding anything when no manager is set. Otherwise it adds a File menu
      * with Send and Properties sub-items, then Find, Zoom, an optional Print item and Preferences,
-     * and returns true.
+     * and returns true. The id of each added item is recorded, so that states are later set only
+     * for items that exist.
      */
     @Override
     protected boolean createOptionsMenu() {
@@ -68,30 +75,44 @@
             return false;
         }
         
-        Resources resources = getResources();
-        actionMgr.addOptionsMenuItem(R.id.write_menu_file, resources.getString(R.string.file), resources.getDrawable(R.drawable.menu_file), true);
-        actionMgr.addOptionsSubMenuItem(R.id.write_menu_file, R.id.write_action_send, resources.getString(R.string.send), null, true);
-        actionMgr.addOptionsSubMenuItem(R.id.write_menu_file, R.id.write_action_show_properties_activity, resources.getString(R.string.properties), null, true);
+        addViewerMenuItem(actionMgr, R.id.write_menu_file, R.string.file, R.drawable.menu_file);
+        addViewerSubMenuItem(actionMgr, R.id.write_menu_file, R.id.write_action_send, R.string.send);
+        addViewerSubMenuItem(actionMgr, R.id.write_menu_file, R.id.write_action_show_properties_activity, R.string.properties);
 
-        actionMgr.addOptionsMenuItem(R.id.write_action_show_find_dialog, resources.getString(R.string.find), resources.getDrawable(R.drawable.menu_find), true);
-        actionMgr.addOptionsMenuItem(R.id.write_action_show_zoom_dialog, resources.getString(R.string.zoom), resources.getDrawable(R.drawable.menu_zoom), true);
+        addViewerMenuItem(actionMgr, R.id.write_action_show_find_dialog, R.string.find, R.drawable.menu_find);
+        addViewerMenuItem(actionMgr, R.id.write_action_show_zoom_dialog, R.string.zoom, R.drawable.menu_zoom);
         // Print is added only when isPrintable is set, and it has no icon.
         if (isPrintable) {
-            actionMgr.addOptionsMenuItem(R.id.write_action_show_print_dialog, resources.getString(R.string.print), null, true);
+            addViewerMenuItem(actionMgr, R.id.write_action_show_print_dialog, R.string.print, 0);
         }
 
-        actionMgr.addOptionsMenuItem(R.id.write_action_show_preferences_activity, resources.getString(R.string.preferences), resources.getDrawable(R.drawable.menu_preferences), true);
+        addViewerMenuItem(actionMgr, R.id.write_action_show_preferences_activity, R.string.preferences, R.drawable.menu_preferences);
         
         return true;
     }
     
     /**
-     * Send and Properties are enabled only for a document that is not a new file and whose root
-     * view exists and is enabled. For example, a new file, a missing root view or a disabled root
-     * view turns both off. Always returns true.
+     * Brings Send and Properties up to date and, after an error, turns Find and Print off. The
+     * other items keep the state they have, which may be a forced one. Always returns true.
      */
     @Override
     public boolean onPrepareOptionsMenu(IActionbarManager menu) {
+        menu.setEnabled(R.id.write_action_send, isMenuItemAvailable(R.id.write_action_send));
+        menu.setEnabled(R.id.write_action_show_properties_activity, isMenuItemAvailable(R.id.write_action_show_properties_activity));
+
+        if (isErrorOccured()) {
+            menu.setEnabled(R.id.write_action_show_find_dialog, isMenuItemAvailable(R.id.write_action_show_find_dialog));
+            if (menuItemIds.contains(R.id.write_action_show_print_dialog)) {
+                menu.setEnabled(R.id.write_action_show_print_dialog, isMenuItemAvailable(R.id.write_action_show_print_dialog));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for a document that is not a new file and whose root view exists and is enabled.
+     */
+    private boolean isSavedDocumentReady() {
         DocumentContext doc = getDocumentContext();
         AndroidRootView rootView = getRootView();
         
@@ -106,18 +127,7 @@
             isDocOkGoPreference = true;
         }
         
-        menu.setEnabled(R.id.write_action_send, isDocOkGoPreference);
-        menu.setEnabled(R.id.write_action_show_properties_activity, isDocOkGoPreference); 
-        
-        // After an error, the earlier result is overridden: Send and Properties are forced on,
-        // while Find and Print are turned off.
-        if (isErrorOccured()) {
-            menu.setEnabled(R.id.write_action_send, true);
-            menu.setEnabled(R.id.write_action_show_properties_activity, true);
-            menu.setEnabled(R.id.write_action_show_find_dialog, false);
-            menu.setEnabled(R.id.write_action_show_print_dialog, false);
-        }
-        return true;
+        return isDocOkGoPreference;
     }
     
     @Override
@@ -125,25 +135,49 @@
         super.onResume();
     }
 
+    /** Adds a top-level item and records its id. An iconId of 0 means that it has no icon. */
+    private void addViewerMenuItem(IActionbarManager actionMgr, int id, int titleId, int iconId) {
+        Resources resources = getResources();
+        actionMgr.addOptionsMenuItem(id, resources.getString(titleId), iconId != 0 ? resources.getDrawable(iconId) : null, true);
+        menuItemIds.add(id);
+    }
+
+    /** Adds an item without an icon under the given parent and records its id. */
+    private void addViewerSubMenuItem(IActionbarManager actionMgr, int parentId, int id, int titleId) {
+        actionMgr.addOptionsSubMenuItem(parentId, id, getResources().getString(titleId), null, true);
+        menuItemIds.add(id);
+    }
 
     /**
-     * A non-null argument gives every item that value. Null restores each item's own state: File
-     * is enabled, and the others take isActionEnabled for their id. Print is changed only when
-     * isPrintable is set, matching the items that createOptionsMenu adds.
+     * The state an item has when no value is forced on it. After an error Send and Properties are
+     * on whatever the document, while Find and Print are off.
+     */
+    private boolean isMenuItemAvailable(int id) {
+        if (id == R.id.write_menu_file) {
+            return true;
+        }
+        if (id == R.id.write_action_send || id == R.id.write_action_show_properties_activity) {
+            return isErrorOccured() || isSavedDocumentReady();
+        }
+        if (id == R.id.write_action_show_find_dialog || id == R.id.write_action_show_print_dialog) {
+            return !isErrorOccured() && isActionEnabled(id);
+        }
+        return isActionEnabled(id);
+    }
+
+
+    /**
+     * A non-null argument gives that value to every item that createOptionsMenu has added. Null
+     * restores each item's own state as isMenuItemAvailable gives it, so that opening the menu
+     * afterwards changes nothing.
      */
     @Override
     public void setAllOptionsMenuItemEnabled(Boolean enabled) {
         IActionbarManager actionMgr = getActionbarManager();
         if (actionMgr != null) {
-            actionMgr.setEnabled(R.id.write_menu_file, enabled != null ? enabled : true);
-            actionMgr.setEnabled(R.id.write_action_send, enabled != null ? enabled : isActionEnabled(R.id.write_action_send));
-            actionMgr.setEnabled(R.id.write_action_show_properties_activity, enabled != null ? enabled : isActionEnabled(R.id.write_action_show_properties_activity));
-            actionMgr.setEnabled(R.id.write_action_show_find_dialog, enabled != null ? enabled : isActionEnabled(R.id.write_action_show_find_dialog));
-            actionMgr.setEnabled(R.id.write_action_show_zoom_dialog, enabled != null ? enabled : isActionEnabled(R.id.write_action_show_zoom_dialog));
-            if (isPrintable) {
-                actionMgr.setEnabled(R.id.write_action_show_print_dialog, enabled != null ? enabled : isActionEnabled(R.id.write_action_show_print_dialog));
+            for (int id : menuItemIds) {
+                actionMgr.setEnabled(id, enabled != null ? enabled : isMenuItemAvailable(id));
             }
-            actionMgr.setEnabled(R.id.write_action_show_preferences_activity, enabled != null ? enabled : isActionEnabled(R.id.write_action_show_preferences_activity));
         }
     }
 }
